The Yoshida Kotsu and user contribution banner pages learn about the tapped stop only by name, and a name alone can be ambiguous. Let their URL templates also ask for the stop's coordinates, through {ORIGIN_POS} in the former and {pos} in the latter, as a URL-encoded pair of nine-digit zero-padded numbers, latitude first. Templates without these placeholders must give the same URLs as today.

Both banners build their page address by filling a template with String.replace. The Yoshida Kotsu one knows {ORIGIN_NODE}, {DID} and {DEPARTURE_DATE_TIME}; the user contribution one knows {name}, {rosen_name}, {eid} and {deviceid}. The only thing either says about where the stop is located is its name, viaName or sourceLabel. Two stops can share a name, so the receiving page may have to guess. The route node already carries coordinates, but a template has no way to ask for them.

I add one placeholder to each template rather than attaching the position to the existing name value. Whatever reads {ORIGIN_NODE} or {name} today expects a bare name, and changing that value would probably break it. Each new placeholder follows the spelling of its own template: upper case {ORIGIN_POS} in one, lower case {pos} in the other. Both get their value from one small private method, so the number format cannot drift between the two banners. It takes long arguments, which accept int coordinates as well, and it formats with the default locale just as the departure time does.

The part that needs care is choosing the right pair of coordinates. The Yoshida Kotsu banner always sends viaName, which I take to be the far end of the node, so it goes with endLat and endLng. The contribution banner switches on toDestination: viaName when it is true, sourceLabel when it is false. The position has to switch on the same flag, with endLat and endLng in the first case and startLat and startLng in the second; otherwise the page would receive one stop's name with another stop's location.

Take a Yoshida Kotsu template ending in "pos={ORIGIN_POS}" and a node with endLat 123 and endLng 45. Today nothing replaces that placeholder, so the literal text {ORIGIN_POS} stays in the address. With the new replacement the raw value is "000000123,000000045", and after standard URL encoding the address ends in "pos=000000123%2C000000045". For a contribution template using {pos}, a node with startLat 7 and startLng 8 and toDestination false gives "000000007,000000008" before encoding. A template with neither placeholder comes out exactly as before, because replace leaves a string alone when the target is absent.

A node whose coordinates are both zero yields "000000000,000000000"; I pass that through instead of inventing a meaning for it, and whether such nodes occur still has to be checked. The comments that say which values are URL-encoded need to mention the position too. Tests should pin down the padding and the latitude-first order, both states of toDestination with distinct start and end coordinates, and an unchanged address for templates that hold only the existing placeholders.

@@ -206,6 +206,15 @@
         }
     }
 
+    /**
+     * Formats a stop position for a URL template as two nine-digit zero-padded integers, latitude
+     * first. For example, lat 123 and lng 45 give "000000123,000000045". The result is not
+     * URL-encoded.
+     */
+    private static String formatPosition(long lat, long lng) {
+        return String.format(Locale.getDefault(), "%09d,%09d", lat, lng);
+    }
+
     @Override
     public final void onClick(View v) {
         // Values 0 to 4 select a specific banner. Any other value runs the default branch, so an
@@ -333,10 +342,13 @@
                         String departureTimeFromPoint = String.format(Locale.getDefault(),
                                 "%04d-%02d-%02d %02d:%02d", thePnt.viaYear, thePnt.viaMonth, thePnt.viaDay, thePnt.viaHour, thePnt.viaMinute);
                         // String.replace changes every occurrence of a placeholder and leaves the
-                        // template unchanged if it is absent. The origin name and the time are
-                        // URL-encoded, while the device ID is inserted as returned.
+                        // template unchanged if it is absent. The origin name, its position and
+                        // the time are URL-encoded, while the device ID is inserted as returned.
+                        // The origin is the node's viaName, so its position is the node's end.
                         Uri uri = Uri.parse(url
                                 .replace("{ORIGIN_NODE}", MediaUtils.urlEncode(thePnt.viaName))
+                                .replace("{ORIGIN_POS}",
+                                        MediaUtils.urlEncode(formatPosition(thePnt.endLat, thePnt.endLng)))
                                 .replace("{DID}", AppConfig.getDeviceId(false))
                                 .replace("{DEPARTURE_DATE_TIME}", MediaUtils.urlEncode(departureTimeFromPoint)));
                         // Only ActivityNotFoundException is caught. It is reported with the shared
@@ -377,11 +389,17 @@
                         // For a target-station route, the node's viaName is sent. Otherwise its
                         // sourceLabel is sent.
                         String stopName = MediaUtils.urlEncode(toDestination ? thePnt.viaName : thePnt.sourceLabel);
+                        // The position belongs to the same stop as the name: the node's end for
+                        // viaName, its start for sourceLabel.
+                        String stopPos = MediaUtils.urlEncode(toDestination
+                                ? formatPosition(thePnt.endLat, thePnt.endLng)
+                                : formatPosition(thePnt.startLat, thePnt.startLng));
                         String lineName = MediaUtils.urlEncode(thePnt.nameText);
-                        // {name} and {rosen_name} are URL-encoded. The storage ID and device ID
-                        // replace {eid} and {deviceid} as returned.
+                        // {name}, {pos} and {rosen_name} are URL-encoded. The storage ID and
+                        // device ID replace {eid} and {deviceid} as returned.
                         Uri uri = Uri.parse(uiStr
                                 .replace("{name}", stopName)
+                                .replace("{pos}", stopPos)
                                 .replace("{rosen_name}", lineName)
                                 .replace("{eid}", AppSettings.getStorageId())
                                 .replace("{deviceid}", AppConfig.getDeviceId(false)));
